The support email choices can only be read one flag at a time. Anything that needs to know whether the email will carry attachments at all, how many kinds are chosen, or which ones, has to repeat the same four checks itself. The only text form is a debug string in constructor style, which is not fit for the email body. The choices should be able to answer these questions directly and give a short readable summary. There should also be ready values for "everything" and "nothing", so screens and defaults do not spell out four booleans each time.

Today the class holds four private booleans, `logs`, `screenshots`, `settings` and `history`. It exposes them through one getter each and otherwise only offers `equals`, `hashCode` and `toString`. That is enough to carry a selection from the view to the mailer. The mailer code probably reads each flag on its own, with one `if` per attachment kind. The value itself cannot answer any question about the selection as a whole. Whether the email has any attachment at all, how many kinds are chosen, and which ones, all need a caller to write out the four checks again. Every place that does so has to keep the same order and the same wording.

The one text form the class offers is `toString`. It prints a fixed label followed by `logs=...`, `screenshots=...` and so on. That is meant for logs and debugging. The leading label is deliberately not the class name, so I leave `toString` exactly as it is, because log searches rely on that text. Putting that string into an email body to tell support staff what was attached would read badly. So the gap is a user-facing summary plus a few whole-selection queries. These belong on the value because they depend only on its four fields.

I add two instance queries next to the getters. `hasAnyAttachment` returns the OR of the four flags. `getSelectedCount` adds one for each true flag. For `new SupportEmailOptions(true, false, false, true)` they give true and 2. For four false values they give false and 0. For Kotlin callers these show up as `hasAnyAttachment()` and the property `selectedCount`. Neither clashes with the existing `logs`, `screenshots`, `settings` and `history` properties that the mailer reads, so nothing there changes.

I also add `getSelectedLabels`, which returns the names of the chosen kinds in field order: logs, screenshots, settings, history. I return it through `Collections.unmodifiableList`, so a caller cannot change the list and get the idea that the options changed. The class is final and immutable, and a list that could be altered would break that promise. The labels are the plain field names. They are not translated, because this text is aimed at support staff, not at the user's screen. This needs imports for `ArrayList`, `Collections` and `List`, which go right under the package line.

On top of that, `describeSelection` turns the labels into one line. It returns "No attachments" when nothing is chosen. Otherwise it returns "Attached: " followed by the labels joined with ", ". For the example (true, false, false, true) the result is "Attached: logs, history". The same value's `toString` still reads "SupportEmailAttachmentOptions(logs=true, screenshots=false, settings=false, history=true)". For all four true the summary is "Attached: logs, screenshots, settings, history". `String.join` is standard library, so no new dependency comes in.

One alternative would be an enum of attachment kinds with an `EnumSet` inside the class. That changes the constructor and the getters that the view, the mailer and the activity all rely on, which is far more than the need here. Another option is to build the summary in the mailer. But the view probably wants the same "anything chosen?" answer to enable or disable sending, so the logic belongs with the data rather than with one user of it.

I also add two shared constants, `NONE` and `ALL`, built from the normal constructor with all false and all true. Because `equals` compares the four flags, `NONE` equals any freshly built all-false value, and its hash is 0, as the existing comment in `hashCode` already states. `ALL` likewise equals any all-true value. They are declared after the instance fields. That is safe because static initialisation only runs the constructor, and the constructor only assigns instance fields. Existing construction through the four-argument constructor stays as it is, so the view's `getOptions` and the activity's use of `options.logs` are unaffected.

The class header comment currently describes only the four choices and the equality contract. I extend it to mention the new queries and the summary, so the comment does not undersell what the value offers. Nothing else in the file changes: `equals`, `hashCode` and `toString` keep their exact behaviour and output.

A test should pin down several cases. First, for every one of the 16 flag combinations, `getSelectedCount` equals the size of `getSelectedLabels`, and `hasAnyAttachment` is true exactly when that size is above zero. Second, the label order follows the fields even when only later flags are set. For instance (false, true, false, true) gives "Attached: screenshots, history". Third, `describeSelection` on `NONE` gives "No attachments". Fourth, trying to add to the returned list throws `UnsupportedOperationException`. Fifth, `NONE` and `ALL` compare equal to freshly built values with the same flags and have the same hash codes.

@@ -1,15 +1,23 @@
 /*
  * Holds four yes/no choices for a support email: logs, screenshots, settings and history. It is an
  * immutable value whose equality and hash depend on all four fields, so equal choices compare
- * equal and hash alike.
+ * equal and hash alike. It can also tell whether anything is chosen, how many kinds are chosen,
+ * which ones in field order, and give a one-line summary fit for the email body.
  */
 package app.feedback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SupportEmailOptions {
     private final boolean logs;
     private final boolean screenshots;
     private final boolean settings;
     private final boolean history;
+
+    public static final SupportEmailOptions NONE = new SupportEmailOptions(false, false, false, false);
+    public static final SupportEmailOptions ALL = new SupportEmailOptions(true, true, true, true);
 
     public final boolean getLogs() {
         return this.logs;
@@ -27,11 +35,51 @@
         return this.history;
     }
 
+    public final boolean hasAnyAttachment() {
+        return this.logs || this.screenshots || this.settings || this.history;
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        count += this.logs ? 1 : 0;
+        count += this.screenshots ? 1 : 0;
+        count += this.settings ? 1 : 0;
+        count += this.history ? 1 : 0;
+        return count;
+    }
+
     public SupportEmailOptions( boolean logs, boolean screenshots, boolean settings , boolean history) {
         this.logs = logs;
         this.screenshots = screenshots;
         this.settings = settings;
         this.history = history;
+    }
+
+    // Names of the chosen kinds in field order: logs, screenshots, settings, history.
+    public final List<String> getSelectedLabels() {
+        List<String> labels = new ArrayList<>();
+        if (this.logs) {
+            labels.add("logs");
+        }
+        if (this.screenshots) {
+            labels.add("screenshots");
+        }
+        if (this.settings) {
+            labels.add("settings");
+        }
+        if (this.history) {
+            labels.add("history");
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    // One-line summary for the email body, e.g. "Attached: logs, history" or "No attachments".
+    public final String describeSelection() {
+        List<String> labels = this.getSelectedLabels();
+        if (labels.isEmpty()) {
+            return "No attachments";
+        }
+        return "Attached: " + String.join(", ", labels);
     }
 
     @Override
